The block's query methods are unreliable. If the database query fails, the SQL error is swallowed. The block has already dropped its loaded keys and any unsaved edits, so the user is left looking at empty rows with no explanation, and the result set is never closed.

The overloads that take String arrays run no query at all; they only print a console banner. Callers that pass field names as String arrays therefore get nothing.

Every query overload should run the same query. A failure should leave the block as it was and tell the user.

There are four real query methods in this class: the no-argument consultar, consultar with fields and values, consultar with fields, values and an order, and consultar1 with the same three parameters. Each repeats one routine. It clears registrosModificados and recordsKeys, pads recordsKeys with one "0" per visual record, and runs getResultadoConsulta with "ID" as the column. It then overwrites the padded slots with the returned IDs and extends the list past them, closes the result set, and finally reloads through cargar or cargarR. The four copies differ in the arguments they pass, in how they read the ID, and in which reload they call.

The weakness sits in the error path. Every copy ends in an empty catch of java.sql.SQLException. By the time the query runs, the copy has already thrown away the block's state: recordsKeys has been cleared and refilled with zeros, and registrosModificados has been emptied. If getResultadoConsulta or resultado.next() throws, control jumps to the empty catch. The reload then shows every visual record as empty and new.

Nothing tells the user the query failed. Worse, pending edits that were never saved are gone, because the map was cleared before the database was touched. The result set is only closed on the success path, so a failure part-way through the loop leaves it open.

Take a concrete case. A block has three visual records with recordsKeys ["5","8","-1"] and a pending new record under "-1". A failing query leaves recordsKeys as ["0","0","0"] and registrosModificados empty. The "-1" record is lost with no message, and cargar clears all three visuals.

The second gap is in the String-array overloads. consultar(String[],Object[]), consultar(String[],Object[],String) and consultar1(String[],Object[],String) only print a banner asking the maintainer to switch to the Object-array version. A call with a String[] first argument is more specific for the String-array overload, so Java picks it over the Object[] one.

The program calls proyecto.consultar(noms, vals) with field names. If noms is declared as a String array, as its use as field names probably means, that call silently does nothing today. The banners themselves admit these methods should be the working versions.

I want a single private routine that performs the query and commits its result only when the whole query succeeds. It builds the new key list in a local ArrayList, padded with one "0" per visual record as today. It queries with this.getName(), "ID", the given values, fields and order, and fills the local list with the same overwrite-then-extend rule.

Only after the loop finishes does it clear registrosModificados, clear recordsKeys and add the local list into recordsKeys. On SQLException it prints the stack trace, as the rest of the class does, shows an error dialog through JOptionPane, and returns without touching the block. A finally clause closes the result set whenever one was obtained, printing any error from close.

Building into a local list and swapping at the end is the least invasive way to make failure harmless. The alternative would be to snapshot recordsKeys and registrosModificados and restore them in the catch. That copies state that usually is not needed and is easy to get half wrong with the Hashtable.

The swap keeps the block's key list object the same, since I clear and addAll rather than assigning a new ArrayList. Other code that holds on to the list, such as subclasses in the program reading recordsKeys, probably keeps working without change.

I report the failure with a dialog rather than a status-bar message. JOptionPane is already used by eliminar in this class, and a failed load is something the user has to notice. Keeping e.printStackTrace follows the handling in sbInit, cargar and cargarR.

The public overloads shrink to a call into the routine followed by the reload they already use. The no-argument consultar passes null fields, null values and a null order, exactly as now, and reloads with cargar. consultar(Object[],Object[]) passes "ID" as the order and keeps cargarR. consultar(Object[],Object[],String) and consultar1 pass orden and keep cargar.

The reload still runs after a failure. With the keys untouched, cargar or cargarR simply redraws what was already there from the pending map and the database, and refreshes the record counter.

For the String-array overloads I delegate to the matching Object-array method with an explicit (Object[]) cast. Without the cast, the call would resolve back to the String-array overload itself and recurse forever. With it, the only applicable candidate is the Object-array version.

The two-argument form therefore reloads with cargarR and the three-argument forms with cargar, just like their Object-array partners. This is a visible change for any caller that passes String arrays: it now gets a real query and reload instead of a printed banner. That is exactly what the banners asked for.

One detail needs care. The no-argument consultar read the ID with resultado.getObject(1), while the others use getObject("ID"). All four pass "ID" as the column argument to the same getResultadoConsulta call, so the selected column is probably that ID alone, and reading it by name in every case gives the same value. I use the name, as the other three copies do.

The padding guarantee mentioned in the recordsKeys field comment, that consultar keeps the list at least as long as registrosVisuales, still holds. The local list starts with one "0" per visual, and on failure the previous list stays, which already satisfied it. The comment inside the no-argument consultar about discarding pending edits has to say that this now happens only on success.

Back to the example. If the query succeeds and returns 5 and 8, the new lines give ["5","8","0"] with an empty pending map, exactly as before. If it fails, the new lines keep ["5","8","-1"] and the "-1" entry, show the error dialog, and reload the same three records.

A second case: with two visuals and four matching rows 3, 4, 7, 9, the result is ["3","4","7","9"] both before and after.

A test should pin down several things. The keys and pending map must be unchanged after a failing query. A successful query must produce the padded list, including the case with no rows, where the list is all "0" with the visual count. The result set must be closed on both paths. Finally, consultar called with a String array must run the query and fill recordsKeys rather than printing.

@@ -593,141 +593,91 @@
     }
     
     public void consultar(){//consulta todos en la B.D.
-        // Pending edits are discarded without being saved. The list starts with one "0" per visual
-        // record, so it is never shorter than the visuals even when no row matches.
-        recordsKeys.clear();
-        registrosModificados.clear();
+        // Pending edits are discarded without being saved, but only when the query succeeds; a
+        // failed query leaves the keys and pending edits as they were.
+        consultarLlaves(null,null,null);
+        cargar();
+    }
+
+    /**
+     * Runs the same query as the Object array version; the cast avoids calling itself.
+     */
+    public void consultar(String [] campo,Object [] value){
+        consultar((Object[])campo,value);
+    }
+    
+    /**
+     * Same as the other queries but reloads with cargarR, which pads missing slots.
+     */
+    public void consultar(Object [] campos,Object [] valores){
+        consultarLlaves(campos,valores,"ID");
+        cargarR();
+    }
+
+    
+    
+    public void consultar(String [] campo, Object [] value,String campoOrden){
+        consultar((Object[])campo,value,campoOrden);
+    }
+    
+    public void consultar(Object [] campos, Object [] valores,String orden){
+        consultarLlaves(campos,valores,orden);
+        cargar();
+    }
+
+    public void consultar1(String [] campo, Object [] value,String campoOrden){
+        consultar1((Object[])campo,value,campoOrden);
+    }
+    
+    public void consultar1(Object [] campos, Object [] valores,String orden){
+        consultarLlaves(campos,valores,orden);
+        cargar();
+    }
+
+    /**
+     * Reads the IDs matching campos and valores in the given order. Only when the whole query
+     * succeeds are the pending edits discarded and recordsKeys replaced; the new list starts with
+     * one "0" per visual record, so it is never shorter than the visuals even when no row matches.
+     * On failure the keys and pending edits stay as they were and the user is told. The result
+     * set is closed in every case.
+     */
+    private void consultarLlaves(Object [] campos,Object [] valores,String orden){
+        ArrayList llaves=new ArrayList();
         Iterator j=registrosVisuales.iterator();//posiciones
         while(j.hasNext()){
-            recordsKeys.add("0");
+            llaves.add("0");
             j.next();
         }
-        java.sql.ResultSet resultado;
+        java.sql.ResultSet resultado=null;
         try{
-            resultado=conexion.ConexionHsqldbFD.conexion_2.getResultadoConsulta(this.getName(),"ID",null,null,null);
-            int i=0;
-            while(resultado.next()){
-                // Rows overwrite the padded slots first, then extend the list.
-                if(i<recordsKeys.size())
-                    recordsKeys.set(i,resultado.getObject(1).toString());
-                else
-                    recordsKeys.add(resultado.getObject(1).toString());
-                ++i;
-            }
-            resultado.close();
-            resultado=null;
-        }catch(java.sql.SQLException e){}
-        cargar();
-    }
-
-    public void consultar(String [] campo,Object [] value){
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-        System.out.println("CAmbio si sale este mensaje llamar a la funcion de abajo # 1.");
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-        System.out.println("*************************************************************");
-
-    }
-    
-    /**
-     * Same as the other queries but reloads with cargarR, which pads missing slots.
-     */
-    public void consultar(Object [] campos,Object [] valores){
-        registrosModificados.clear();
-        recordsKeys.clear();
-        Iterator j=registrosVisuales.iterator();//posiciones
-        while(j.hasNext()){
-            recordsKeys.add("0");
-            j.next();
-        }
-        java.sql.ResultSet resultado;
-        try{
-            resultado=conexion.ConexionHsqldbFD.conexion_2.getResultadoConsulta(this.getName(),"ID",valores,campos,"ID");
+            resultado=conexion.ConexionHsqldbFD.conexion_2.getResultadoConsulta(this.getName(),"ID",valores,campos,orden);
             int i=0;
             String llave;
             while(resultado.next()){
+                // Rows overwrite the padded slots first, then extend the list.
                 llave=resultado.getObject("ID").toString();
-                if(i<recordsKeys.size())
-                    recordsKeys.set(i,llave);
+                if(i<llaves.size())
+                    llaves.set(i,llave);
                 else
-                    recordsKeys.add(llave);
+                    llaves.add(llave);
                 ++i;
             }
-            resultado.close();
-            resultado=null;
-
-        }catch(java.sql.SQLException e){}
-        cargarR();
-    }
-
-    
-    
-    public void consultar(String [] campo, Object [] value,String campoOrden){
-        System.out.println("Si sale este mensaje cambiar por la funcion de abajo #2.");
-    }
-    
-    public void consultar(Object [] campos, Object [] valores,String orden){
+        }catch(java.sql.SQLException e){
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this,"No se pudieron consultar los registros.","Consultar",JOptionPane.ERROR_MESSAGE);
+            return;
+        }finally{
+            if(resultado!=null){
+                try{
+                    resultado.close();
+                }catch(java.sql.SQLException e){
+                    e.printStackTrace();
+                }
+            }
+        }
         registrosModificados.clear();
         recordsKeys.clear();
-        Iterator j=registrosVisuales.iterator();//posiciones
-        while(j.hasNext()){
-           recordsKeys.add("0");
-           j.next();
-        }
-        java.sql.ResultSet resultado;
-        try{
-            resultado=conexion.ConexionHsqldbFD.conexion_2.getResultadoConsulta(this.getName(),"ID",valores,campos,orden);
-            int i=0;
-            String llave;            
-            while(resultado.next()){
-                llave=resultado.getObject("ID").toString();
-                if(i<recordsKeys.size())
-                    recordsKeys.set(i,llave);
-                else
-                    recordsKeys.add(llave);
-                ++i;
-            }
-            resultado.close();
-            resultado=null;
-        }catch(java.sql.SQLException e){}
-        cargar();
-    }
-
-    public void consultar1(String [] campo, Object [] value,String campoOrden){
-        System.out.println("Si sale esto cambiar por la funcion de abajo. Y en que se diferencia con la funcio de arriba.");
-    }
-    
-    public void consultar1(Object [] campos, Object [] valores,String orden){
-        registrosModificados.clear();
-        recordsKeys.clear();
-        Iterator j=registrosVisuales.iterator();//posiciones
-        while(j.hasNext()){
-           recordsKeys.add("0");
-           j.next();
-        }
-        java.sql.ResultSet resultado;
-        try{
-            resultado=conexion.ConexionHsqldbFD.conexion_2.getResultadoConsulta(this.getName(),"ID",valores,campos,orden);
-            int i=0;
-            String llave;            
-            while(resultado.next()){
-                llave=resultado.getObject("ID").toString();
-                if(i<recordsKeys.size())
-                    recordsKeys.set(i,llave);
-                else
-                    recordsKeys.add(llave);
-                ++i;
-            }
-            resultado.close();
-            resultado=null;
-        }catch(java.sql.SQLException e){}
-        cargar();
+        recordsKeys.addAll(llaves);
     }
 
     /**
